MenuProgressView can only act as an indicator for content that scrolls sideways: its bar always slides from left to right, and its length always comes from the view's width. In a tall, narrow view beside a vertically scrolling menu, the bar becomes a thin full-height sliver that shifts sideways, which tells the user nothing. Let callers choose from code, at any time, a vertical mode in which the bar's length is a proportion of the height and progress moves it from top to bottom. Views that do not ask for this must look and behave as they do now.

The view keeps three facts about the bar: mLineWidth, mProportion and mProgress. Nothing in the last two is tied to a direction, since a proportion and a progress value make sense along either axis. The horizontal assumption sits in the places that turn them into pixels: setProportion multiplies measuredWidth by the proportion, onDraw does the same while mLineWidth is zero, and drawLine places the bar by a left offset and gives it the full height.

A concrete case shows why a tall view is useless today. Take a view 12px wide and 300px high with a proportion of 0.2 and a progress of 0.5. mLineWidth becomes 2.4, the free space is 9.6, so left is 4.8 and the rectangle runs from x 4.8 to 7.2 over the full 300px of height. Moving progress from 0 to 1 shifts that sliver by less than 10px sideways. In vertical mode the same inputs should give a 60px bar with its top at 120 and its bottom at 180, filling the 12px width.

I want this to be an explicit choice, not something guessed from the view's shape. Deriving the direction from whether the height exceeds the width would need no new API, but it would silently alter any existing view that happens to be taller than it is wide. A Boolean property that defaults to false leaves every current user on the existing path. It also fits the class, where mColorBg is already a public var with its own setter.

Rotating the canvas in onDraw is another route, but it swaps the meaning of width and height for everything drawn inside it. I would then have to translate as well and reason about both drawing functions in a turned coordinate system. Branching in drawLine is easier to read: the vertical case computes a top where the horizontal case computes a left, with the same formula. The 40dp radius is passed for both axes in the drawRoundRect call, so the corners need no separate vertical treatment.

The length calculation appears twice, in setProportion and in onDraw, and both have to agree on the axis. If only one of them changed, a proportion given before measurement would produce a different bar from one given afterwards. I therefore put the choice between measuredHeight and measuredWidth in one small private function and let both places multiply its result by the proportion. For a horizontal view that function returns measuredWidth, so the arithmetic there is the same as now.

The setter needs some thought, because mLineWidth is cached. Changing the direction without touching the cache would keep a length measured along the old axis. Recomputing it straight away in the setter looks natural, but it goes wrong in a likely use: a caller switches to vertical and changes the layout params together. At that moment the measured size is still the old one. For a view that was 300 by 12, the setter would store 12 times 0.2, which is 2.4, and since that is not zero, onDraw would keep it after the new layout.

Setting mLineWidth to zero avoids this. onDraw already treats zero as a request to compute the length from the current measured size, and a pending layout pass runs before the draw in the same frame. So the setter stores the value, clears the length and calls invalidate. The call to invalidate matters because a direction change should show up by itself, without waiting for the next progress update.

One limit stays as it is. If setProportion is called after the switch but before the new layout, it still uses the old measurement, exactly as it does today when a view is about to be resized. Curing that would mean reacting to size changes in general, which is a separate matter and would alter horizontal views too. I leave it out.

The name mLineWidth becomes slightly loose, since it now holds a length along the track in either direction. Renaming a private field would add noise for little gain, so a short comment at its declaration explains it. The header comment, the class description and the worked examples in setProportion and drawLine all speak of a horizontal bar or a width, and they have to be reworded to stay true.

A test should pin the rectangle passed to the canvas. With a 300 by 12 view, proportion 0.2 and progress 0.5, the default mode should still give 120 to 180 horizontally. A 12 by 300 vertical view should give 120 to 180 vertically, with progress 0 starting at 0 and progress 1 ending at 300. One more case should switch the direction after a first draw, relayout, and check that the bar is 60px long, not 2.4px.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal rounded track with a shorter rounded bar that slides along it. The bar's
- * width is a proportion of the measured width. setProportion sets that width, and onDraw
- * recomputes it while it is still zero, which covers a proportion given before measurement.
- * setProgress moves the bar and redraws the view, whereas setProportion only stores its value,
- * which appears on the next draw.
+ * Draws a rounded track with a shorter rounded bar that slides along it, from left to right by
+ * default or from top to bottom when mVertical is set. The bar's length is a proportion of the
+ * measured width, or of the measured height when vertical. setProportion sets that length, and
+ * onDraw recomputes it while it is zero, which covers a proportion given before measurement and
+ * a change of mVertical. setProgress and mVertical redraw the view, whereas setProportion only
+ * stores its value, which appears on the next draw.
  */
 package com.fenrivan.miai.widget
 
@@ -17,11 +18,24 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- *@description :  横向进度bar
+ *@description :  进度bar，默认横向，可通过 mVertical 切换为纵向
  */
 class MenuProgressView : View {
+    // Length of the bar along the track: horizontal by default, vertical when mVertical is set.
     private var mLineWidth = 0f
     private var mProportion = 0f
+
+    /**
+     * Whether the bar slides from top to bottom instead of from left to right.
+     */
+    var mVertical = false
+        set(value) {
+            field = value
+            // The size may be about to change as well, so onDraw computes the new length.
+            mLineWidth = 0f
+            invalidate()
+        }
+
     var mColorBg = Color.parseColor("#FFCCCCCC")
         set(value) {
             field = value
@@ -70,10 +84,15 @@
         mLinePaint!!.color = mColorLine
     }
 
+    // Measured size of the view along the direction in which the bar slides.
+    private fun trackLength(): Int {
+        return if (mVertical) measuredHeight else measuredWidth
+    }
+
     fun setProportion(proportion: Float) {
         mProportion = proportion
-        // With a measured width of 300 and a proportion of 0.2, the bar is 60px wide.
-        mLineWidth = measuredWidth * proportion
+        // With a measured track length of 300 and a proportion of 0.2, the bar is 60px long.
+        mLineWidth = trackLength() * proportion
     }
 
     fun setProgress(progress:Float){
@@ -84,7 +103,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mLineWidth == 0f) {
-            mLineWidth = measuredWidth * mProportion
+            mLineWidth = trackLength() * mProportion
         }
         drawBg(canvas)
         drawLine(canvas)
@@ -99,10 +118,15 @@
 
     fun drawLine(canvas: Canvas?){
 
-        // Progress maps 0..1 onto the free space: with width 300, a 60px bar and progress 0.5,
-        // left is 120 and right is 180, and progress 1 puts the right edge at 300.
-        val left = (width-mLineWidth)*mProgress
-        val rect = RectF(left,0f,mLineWidth+left, height.toFloat())
+        // Progress maps 0..1 onto the free space: with a track length of 300, a 60px bar and
+        // progress 0.5, the bar runs from 120 to 180, and progress 1 puts its far edge at 300.
+        val rect = if (mVertical) {
+            val top = (height-mLineWidth)*mProgress
+            RectF(0f, top, width.toFloat(), mLineWidth+top)
+        } else {
+            val left = (width-mLineWidth)*mProgress
+            RectF(left,0f,mLineWidth+left, height.toFloat())
+        }
         canvas?.drawRoundRect(rect, SizeUtils.dp2px(40f).toFloat(), SizeUtils.dp2px(40f).toFloat(),mLinePaint)
 
     }
